ItemListEnvelope can only be filled reliably by parsing into a fresh instance. Its cached size goes stale when more input is merged after the size was computed, and merging fails outright if a non-empty immutable list was assigned to items. Code that builds an envelope by hand must also keep the header and its presence flag in step.

We want to set or remove the header, add items and append another envelope's content safely, with the cached size always following. A null item should be refused. Lists assigned by callers should be accepted but never modified. The wire format and public fields must stay.

The envelope is really designed for one life cycle: create it, parse into it once, read it. Within that cycle everything holds. The weaknesses appear as soon as someone merges a second time, assigns the public fields, or wants to put an envelope together in code, and all of them come from the same cause: every place that changes the content has to remember several side conditions on its own.

The first condition is the size. memoizedSize starts at -1 and getCachedSize reuses the stored total while it is non-negative. The parsing branches assign the header and append items without touching memoizedSize, so a total computed before a merge survives it. The class comment admits that the size must be recomputed after the fields change, yet the class's own parser does not take care of that. A parent message that writes the cached size as the length prefix would then probably produce bytes that cannot be read back.

A concrete case: an envelope has a header with a 3-byte body and one item with a 2-byte body. Each field costs a tag byte and a length byte on top, so the size is 5 + 4 = 9. Now one more 2-byte item is merged in. Under the present lines getCachedSize still answers 9, although the content needs 13. Under the new lines the merge puts memoizedSize back to -1, the next getCachedSize computes again, and the answer is 13.

The second condition is the list. The item branch swaps in a new ArrayList only when items is empty, and otherwise calls add on whatever list is there. If a caller assigns Collections.singletonList(first) and then merges input with one item, isEmpty is false, and add throws UnsupportedOperationException. If the caller assigns its own ArrayList with one element, the merge succeeds but silently grows the caller's list to two. With the new lines both cases end with items holding two elements and the assigned list still holding one.

To get there I need to know whether the current list is one the envelope made itself. Emptiness is the wrong question, and testing for instanceof ArrayList is no better, because a caller's list may be an ArrayList too. So I keep a private reference, ownItems, to the list the envelope created, and compare by identity. When items refers to anything else, its content is copied into a fresh ArrayList before the first append. Later appends go to that same list, so the copy happens once per assignment and not once per item.

The third condition is the header. hasHeader and header are two public fields that have to agree: writeTo only looks at the flag, so a header assigned without it is dropped from the output without a word. A setHeader method derives the flag from the argument, which makes a mismatch impossible through that route. Passing null takes the header out, so no separate method is needed for clearing. addItem refuses null immediately, because a null entry would otherwise be accepted here and only blow up later, when the envelope is sized or written, far from the mistake.

For combining envelopes I add append. I model it on what parsing the other envelope's bytes into this one gives: a header there replaces the one here, matching the rule in the parser that the last field 1 wins, and a missing header leaves ours alone. The items follow ours in their order. Unlike a trip through bytes, the messages themselves are shared and not cloned, so changing one afterwards shows in both envelopes; the comment says so. Appending an envelope to itself simply doubles its items, since ArrayList takes a snapshot of the argument before it adds.

I considered making the fields private and forcing everyone through methods. That would break existing code: at least one caller passes header and items straight into a ParameterHolder, and others may assign them. I also considered dropping the cache and always computing, but the field is public and the library's contract separates cached from computed size. Both stay, and so does the raw List type, since narrowing it could stop a caller from compiling. The consequence is that direct assignment still does not drop the stored total, and the class comment now states exactly that.

The parser itself should go through the same methods, otherwise the rules would live in two places. Its item branch ends in addItem and its header branch in setHeader. The order of work is kept: a message is read completely first and only then stored, so an IOException in the middle of an item still leaves that item out. Tags and field numbers are untouched, so the bytes read and written keep their format.

One small difference remains for a list the envelope made itself and that someone then empties in place. Today the next merge replaces it with a new ArrayList; afterwards it is reused. What items contains is identical either way, and I see no reason to allocate again. The comments on memoizedSize and items need rewording too, because the first no longer means only "not yet computed" and the second describes the old swap.

Tests should pin down the 9-to-13 case through mergeFrom, addItem and append alike. They should also merge onto a singleton list and onto a caller's ArrayList, checking that the assigned list keeps its length. For the header, setting one and then null should leave hasHeader false and the field absent from the output. Finally, for two well-formed envelopes, append should serialize to the same bytes as parsing both outputs into one fresh instance.

@@ -3,7 +3,8 @@
  * ItemMessage list in field 2. mergeFrom reads tags until the input reports 0; it sets hasHeader
  * with the header and appends each item. getSerializedSize totals the bytes of exactly the fields
  * writeTo emits and stores the total in memoizedSize. getCachedSize reuses that total while it is
- * non-negative, so it must be recomputed after the fields change.
+ * non-negative. mergeFrom, setHeader, addItem and append drop the stored total themselves; code
+ * that assigns the public fields directly must still call getSerializedSize afterwards.
  */
 package unnamed;
 
@@ -20,16 +21,22 @@
 public final class ItemListEnvelope extends MessageMicro {
     public boolean hasHeader;
     /**
-     * -1 marks the size as not yet computed, which makes getCachedSize run getSerializedSize
-     * first.
+     * -1 marks the size as unknown, either because it was never computed or because a method of
+     * this class changed the content since. It makes getCachedSize run getSerializedSize first.
      */
     public int memoizedSize = -1;
     public ParameterMessage header = null;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add, since adding to Collections.emptyList throws.
+     * Starts as the shared immutable empty list. Any list may be assigned, immutable ones
+     * included: the envelope appends only to an ArrayList it made itself and copies every other
+     * list into one before the first append.
      */
     public List items = Collections.emptyList();
+    /**
+     * The ArrayList this envelope made for its own appends, or null before the first one. Adding
+     * in place is allowed only while items still refers to this list.
+     */
+    private List ownItems = null;
 
     @Override
     public final int getCachedSize() {
@@ -74,19 +81,62 @@
                     itemMessage.items = Collections.EMPTY_LIST;
                     itemMessage.cachedSize = -1;
                     codedInputStreamMicro.readMessage(itemMessage);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(itemMessage);
+                    addItem(itemMessage);
                 }
             } else {
                 ParameterMessage parameterMessage = new ParameterMessage();
                 codedInputStreamMicro.readMessage(parameterMessage);
                 // A repeated field 1 replaces the earlier header, so the last one read wins.
-                this.hasHeader = true;
-                this.header = parameterMessage;
+                setHeader(parameterMessage);
             }
         }
+    }
+
+    /**
+     * Sets the header together with its presence flag; null takes the header out.
+     */
+    public final ItemListEnvelope setHeader(ParameterMessage parameterMessage) {
+        this.hasHeader = parameterMessage != null;
+        this.header = parameterMessage;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Adds one item after those already present.
+     */
+    public final ItemListEnvelope addItem(ItemMessage itemMessage) {
+        if (itemMessage == null) {
+            throw new NullPointerException("itemMessage");
+        }
+        growableItems().add(itemMessage);
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Adds the content of another envelope the way parsing its bytes into this one would: a
+     * header there replaces the one here, and its items follow the ones here. The messages are
+     * shared between both envelopes, not copied.
+     */
+    public final ItemListEnvelope append(ItemListEnvelope itemListEnvelope) {
+        if (itemListEnvelope.hasHeader) {
+            setHeader(itemListEnvelope.header);
+        }
+        if (!itemListEnvelope.items.isEmpty()) {
+            growableItems().addAll(itemListEnvelope.items);
+            this.memoizedSize = -1;
+        }
+        return this;
+    }
+
+    private List growableItems() {
+        // Compared by identity: a list assigned from outside may be immutable or still in use.
+        if (this.items != this.ownItems) {
+            this.ownItems = new ArrayList(this.items);
+            this.items = this.ownItems;
+        }
+        return this.items;
     }
 
     @Override
